When a cage breaks at an odd moment there is nothing to go on. It records no sword hits, no remaining health and no break. There is also a real oddity in how hits are counted. Several sword bullets can overlap the cage in the same move. The ones after the breaking hit still get consumed, drive health below zero and set off the break sounds, explosion and bar fragments a second time. Nothing reports this. I'd like the cage's hits, its break and this "hit after breaking" case to be reported through standard logging, without changing how the cage plays.

Today `move()` goes through the player bullet list whenever the cage is not broken. For every sword-type bullet that overlaps and is not yet removed, it marks the bullet removed, decrements `health` and queues `GROUND_HIT`. When `health <= 0` it queues `POLE_SPLIT` and `EXPLOSION01`, adds a `SPLOSION02` effect, spawns 6 `BarMovingObject`s and sets `isBroken = true`. The cage has no logger and writes nothing. The only outward signs of a hit are the sound and, in the end, the sprite swap.

The gap is sharper than it first looks. `isBroken` is checked once, outside the `for` loop. Setting it to true inside the loop does not stop the loop. Take a cage at health 1 that overlaps two sword bullets in one move. The first takes health to 0 and breaks the cage. The second is still consumed and takes health to -1. Because `-1 <= 0`, the whole break block runs again: two `POLE_SPLIT`, two `EXPLOSION01`, two effects and 12 fragments instead of 6. Nothing in the code marks this as unusual, so anyone watching a doubled explosion has nothing to trace.

I do not want to fix that loop here. Breaking out after the first break would change what players see (fragment count, sounds) and how many bullets get consumed. That deserves its own decision. What I want now is for the situation to be visible. So a hit that leaves `health` below zero gets a WARNING that names the bullet type and the new health and says that the break effects repeat. Ordinary hits go to FINE with the bullet type and remaining health. The break itself goes to FINE with the bullet that caused it and the six fragments it spawns. Creation also goes to FINE with the starting health and the sprite size taken from `cage`.

I also want to know when several swords land in a single move even without overkill. A spin overlapping the cage alongside a horizontal slash can take two health at once, and that is worth seeing when tuning. A local counter declared just before the loop, inside the `isBroken == false` branch, lets me log one FINE summary after the loop when more than one bullet was consumed. Keeping the counter local means it resets every move and adds no state to the cage.

The file imports no logging library, so I use `java.util.logging` from the standard library. The logger is a static final field named after the class, which lets a handler or level be set for just this type. `move()` runs every frame, so every FINE message sits behind `isLoggable(Level.FINE)` to avoid building strings nobody reads. The WARNING is not guarded because it only fires in the rare overkill case. The header comment gains a sentence on what is logged and at what level, so it stays an accurate summary of the class.

Nothing a caller relies on moves. `isBroken()`, `hasWalls()`, `hasGround()` and the animation choice are untouched. The frog's check of `isBroken()` before interacting behaves exactly as before. The order of sounds, effects, fragment creation and the `isBroken` assignment inside the break block is kept. Only log calls are placed in front of `this.isBroken = true`.

Two examples. A single horizontal sword hit on a fresh cage: health goes from 4 to 3 and `GROUND_HIT` is queued as before, and with FINE enabled one line now says it was hit by `HorizontalSwordBullet` with health left 3. Two swords overlapping a cage at health 1 in one move: the sounds, effects and 12 fragments are the same as today. The log now shows a FINE hit with health 0, a FINE break line, a WARNING with health -1 about repeated break effects, a second FINE break line, and a FINE summary that 2 sword bullets were consumed in that move.

A test should attach a handler to the logger for this class name at FINE. It should place a cage under bullets and check the records: one FINE hit record per consumed bullet with the right remaining health, exactly one break record for a clean break, a WARNING only when two or more bullets overlap at health 1, and no summary when a single bullet lands.

@@ -2,9 +2,14 @@
  * A cage that falls and slides like other moving ground and breaks after four sword hits. Each
  * move scans player bullets of the three sword types; every overlapping, not-yet-removed one is
  * consumed and costs one health. At zero the cage plays sounds and an explosion effect, throws six
- * bar fragments and switches to a flat bottom sprite that has no walls or ground.
+ * bar fragments and switches to a flat bottom sprite that has no walls or ground. Hits and the
+ * break are logged at FINE; a hit that lands after the break within the same move is logged as a
+ * warning, since it repeats the break effects.
  */
 package se.norrodor.game.position.moving_ground;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.norrodor.collision.Collision;
 import se.norrodor.game.Game;
@@ -24,6 +29,8 @@
 import se.norrodor.screen.Draw;
 
 public class CageMovingGround extends MovingGround {
+
+	private static final Logger LOGGER = Logger.getLogger(CageMovingGround.class.getName());
 
 	private Animation bottom;
 	private Animation cage;
@@ -49,6 +56,9 @@
 		this.health = 4;
 		setWidth(this.cage.getWidth());
 		setHeight(this.cage.getHeight());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Cage created with health " + this.health + ", size " + this.cage.getWidth() + "x" + this.cage.getHeight());
+		}
 	}
 	
 	public Animation getCorrectAnimation() {
@@ -68,6 +78,7 @@
 			moveSlowerX(getGame());
 		}
 		if (this.isBroken == false) {
+			int hitsThisMove = 0;
 			for (Bullet bullet : getGame().getGamePlayerBulletList()) {
 				if (bullet instanceof SwordSpinBullet || 
 					bullet instanceof HorizontalSwordBullet || 
@@ -77,6 +88,12 @@
 					if (Collision.hitCheck(bullet, this) == true && bullet.isRemove() == false) {
 						bullet.setRemove(true);
 						this.health--;
+						hitsThisMove++;
+						if (this.health < 0) {
+							LOGGER.warning("Cage hit by " + bullet.getClass().getSimpleName() + " after breaking in the same move, health now " + this.health + "; break effects repeat");
+						} else if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Cage hit by " + bullet.getClass().getSimpleName() + ", health left " + this.health);
+						}
 						getGame().addSound(SoundEffectParameters.GROUND_HIT);
 						if (this.health <= 0) {
 							getGame().addSound(SoundEffectParameters.POLE_SPLIT);
@@ -93,10 +110,16 @@
 								object.setRemove(false);
 								getGame().addMovingObject(object);
 							}
+							if (LOGGER.isLoggable(Level.FINE)) {
+								LOGGER.fine("Cage broken by " + bullet.getClass().getSimpleName() + ", spawned 6 bar fragments");
+							}
 							this.isBroken = true;
 						}
 					}
 				}
+			}
+			if (hitsThisMove > 1 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Cage consumed " + hitsThisMove + " sword bullets in one move, health now " + this.health);
 			}
 		}
 	}
